When the request for the app list fails, the screen hides the progress bar and stays empty. Nothing tries again, not even when the user leaves the screen and comes back. A brief network hiccup at the moment the screen opens is enough to leave the list blank for the whole visit.

Loading should retry a failed request a few times, waiting a little longer before each retry. The progress bar should stay up while retries are pending. Retries must not run while the screen is paused or after its view is gone. Returning to a screen whose load gave up should try again.

Today `loadData` shows `pbLoadingResult` and makes a single call to `DataServices.getLinkAllApps`. In `onFail` it sets the progress bar to INVISIBLE and does nothing else. In `onSuccess` a null or empty `data` also just hides the bar and leaves the adapter alone. Either way the fragment ends up with an empty RecyclerView and has no path back to a filled one. `pauseFragment` and `resumeFragment` are empty, so coming back to the screen changes nothing. The only recovery is closing the screen, which `HomeNewActivity` opens through `openDetailFragment`, and opening it again.

The cause is plain: the request is fire-and-forget, and nothing records whether it succeeded. I want loading to become a small state machine. There is a load, made of up to three requests. Each failure schedules the next request on a main-thread `Handler` after a growing delay. A load that runs out of attempts is marked as failed, so the lifecycle hooks the fragment already has can start over.

Before writing anything I considered two other approaches. One is to retry straight from `onFail` by calling `getLinkAllApps` again at once. That would hammer the service in a tight loop exactly when it is struggling, and the user would get no breathing room for a network switch. The other is to rely on `resumeFragment` alone and reload on every resume. That would refetch a list that loaded fine each time the user returns, and it still would not help someone who just sits on the screen after one blip. Delayed retries inside a visit, plus a fresh load on resume only when something is owed, covers both cases without redundant traffic.

For the delay I use a fixed step multiplied by the number of the attempt that just failed: 2000 ms after the first failure and 4000 ms after the second. Once the third request fails, the load gives up and hides the progress bar. A linear step is enough for three attempts. An exponential curve would only matter with more attempts, and more attempts would keep the spinner up for too long.

Stale callbacks are the main hazard once requests can overlap lifetimes. A request may still be in flight when the view is destroyed, or when `resumeFragment` starts a fresh load. Its late answer must not schedule another retry or hide the progress bar of a newer load. So I keep a generation counter. Each request captures the value it bumped the counter to. Any cancellation bumps the counter again. Both callbacks return immediately when their captured generation no longer matches. The existing null checks on `mAdapter` and `pbLoadingResult` stay, because they guard a different thing: views and adapter that have already been released.

The retry `Runnable` is a single final field, so `removeCallbacks` can target it exactly. It clears the flag that says a retry is owed and then makes the next request. I declare the state fields before that runnable so that its lambda body refers only to fields already declared.

The lifecycle handling goes like this. `pauseFragment` marks the fragment as paused and removes any waiting retry, but it leaves the owed flag set. A failure that arrives while the fragment is paused also sets the owed flag and does not post anything. `resumeFragment` clears the paused mark. If a retry is owed, or the last load gave up, it starts a fresh load with the attempt count reset. A returning user then gets the full set of attempts again, not whatever was left over. If `resumeFragment` runs right after the first `loadData`, both flags are still false and nothing is requested twice, whichever order the base class calls them in.

`destroyViewFragment` now starts by cancelling everything. It removes the runnable, clears the owed and failed flags, and bumps the generation so in-flight answers are ignored. Only then does it release the adapter and detach it from `rvContent` as before. Its comment changes to say so.

`loadData` now only starts a load. The real request moves into a private method that bumps the generation, counts the attempt, shows the progress bar and calls `getLinkAllApps`. The bar now stays VISIBLE between failed attempts, because nothing hides it until the list arrives or the last attempt fails. That is the visible sign that loading is still going on. When it is finally hidden it is still set to INVISIBLE, which keeps its layout space as before.

A null `data` in `onSuccess` now counts as a failed attempt, because it carries no list at all. An empty list is a real answer from the service, so it is treated as success: the adapter stays as it was, the bar is hidden and no retry follows. The filtering of the running app's own package does not change. For three entries with one of them carrying `MyApplication.getInstance().getPackageName()` as its bundle, two entries are still passed to `fillData`. The comment above that branch is rewritten to describe the null and empty cases separately.

Here is one example. The first two requests fail and the third returns four entries, none of them this app. Under the present code the first `onFail` hides the bar and the list stays empty. Under the new code the bar stays up, a retry fires after 2000 ms and fails, and another fires 4000 ms later. That one fills the adapter with four entries and hides the bar. The second example is a request whose `onSuccess` gets null three times in a row. Today the first null hides the bar with no retry. With the change, three requests are made and the load is then marked as failed. If the user leaves and returns, `resumeFragment` starts a new load of up to three requests.

Nothing that callers rely on changes. `onBackClicked` keeps its name and package-private access for the generated binding. The fragment is still created through `instantiate` by class name. `initUi`, the click handling and the store fallback are untouched. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

A test should pin down four things. A failing `getLinkAllApps` leads to exactly three calls and then a hidden bar. The delays between calls are 2000 and 4000 ms. A success on the second call fills the adapter once. A late callback after `destroyViewFragment` neither posts a retry nor touches the views. A further test should cover pausing during a pending retry: no request may be made while paused, and a fresh request should follow on resume.

@@ -11,6 +11,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -52,17 +54,59 @@
      */
     private AppDifferenceAdapter mAdapter;
 
+    /**
+     * How many requests one load makes before it gives up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; each later retry waits this much longer again.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of requests made by the current load, counting the first one.
+     */
+    private int mLoadAttempt;
+
+    /**
+     * Raised whenever a request starts or a load is cancelled; a callback carrying an older value
+     * is stale and ignored.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * A retry is owed: either waiting on the handler or held back while the fragment is paused.
+     */
+    private boolean mRetryScheduled;
+
+    /**
+     * Every attempt of the last load failed, so the list is still missing.
+     */
+    private boolean mLoadFailed;
+
+    private boolean mPaused;
+
+    private final Runnable mRetryRunnable = () -> {
+        mRetryScheduled = false;
+        requestApps();
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_list_ung_dung_hay;
     }
 
     /**
-     * Releases the adapter, then detaches the adapter and layout manager so the RecyclerView keeps
-     * no reference to them.
+     * Stops any load that is still running or waiting to retry, releases the adapter, then
+     * detaches the adapter and layout manager so the RecyclerView keeps no reference to them.
      */
     @Override
     protected void destroyViewFragment() {
+        cancelPendingLoad();
+
         if (mAdapter != null) {
             mAdapter.cleanupResources();
             mAdapter = null;
@@ -74,14 +118,26 @@
         }
     }
 
+    /**
+     * A waiting retry is held back while the fragment is paused; resumeFragment makes it up.
+     */
     @Override
     protected void pauseFragment() {
-
-    }
-
+        mPaused = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    /**
+     * Starts a fresh load with a full set of attempts when a retry was held back or the last load
+     * gave up.
+     */
     @Override
     protected void resumeFragment() {
-
+        mPaused = false;
+
+        if (mRetryScheduled || mLoadFailed) {
+            startLoad();
+        }
     }
 
     /**
@@ -105,11 +161,22 @@
     }
 
     /**
-     * Shows the progress bar, then fetches; both outcomes set it to INVISIBLE, which keeps its
-     * layout space.
+     * Starts a load of up to MAX_LOAD_ATTEMPTS requests. The progress bar stays shown across
+     * retries and is set to INVISIBLE, which keeps its layout space, once the list arrives or the
+     * last attempt fails.
      */
     @Override
     protected void loadData(View view) {
+        startLoad();
+    }
+
+    /**
+     * Makes one request of the current load; a failure hands over to handleLoadFailure.
+     */
+    private void requestApps() {
+        final int generation = ++mLoadGeneration;
+        mLoadAttempt++;
+
         if (pbLoadingResult != null) {
             pbLoadingResult.setVisibility(View.VISIBLE);
         }
@@ -117,9 +184,19 @@
         DataServices.getLinkAllApps(new IResultListener<List<AppDifferenceModel>>() {
             @Override
             public void onSuccess(List<AppDifferenceModel> data) {
-                // A null or empty result leaves the adapter as it was. Three entries, one of them
-                // with this app's package, would leave two shown.
-                if (data != null && data.size() > 0) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+
+                // A null result counts as a failed attempt.
+                if (data == null) {
+                    handleLoadFailure();
+                    return;
+                }
+
+                // An empty result leaves the adapter as it was. Three entries, one of them with
+                // this app's package, would leave two shown.
+                if (data.size() > 0) {
                     List<AppDifferenceModel> listTmp = new ArrayList<>();
 
                     for (AppDifferenceModel model : data) {
@@ -141,11 +218,54 @@
 
             @Override
             public void onFail(String message) {
-                if (pbLoadingResult != null) {
-                    pbLoadingResult.setVisibility(View.INVISIBLE);
-                }
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+
+                handleLoadFailure();
             }
         });
+    }
+
+    /**
+     * Drops whatever the previous load left behind and starts again from the first attempt.
+     */
+    private void startLoad() {
+        cancelPendingLoad();
+        mLoadAttempt = 0;
+        requestApps();
+    }
+
+    /**
+     * Removes a waiting retry, forgets an owed or failed load and makes callbacks of requests
+     * still in flight stale.
+     */
+    private void cancelPendingLoad() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryScheduled = false;
+        mLoadFailed = false;
+        mLoadGeneration++;
+    }
+
+    /**
+     * Schedules the next request after a delay that grows with each failed attempt, keeping the
+     * progress bar shown; after the last attempt it marks the load as failed and hides the bar.
+     */
+    private void handleLoadFailure() {
+        if (mLoadAttempt < MAX_LOAD_ATTEMPTS) {
+            mRetryScheduled = true;
+
+            if (!mPaused) {
+                mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_STEP_MS * mLoadAttempt);
+            }
+            return;
+        }
+
+        mLoadFailed = true;
+
+        if (pbLoadingResult != null) {
+            pbLoadingResult.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
